Request ids built from the 17-digit timestamp repeat whenever two messages are built within the same millisecond. Two KMEHR headers for the same dentist can then carry an identical ID-KMEHR. Every timestamp handed out should be distinct from the earlier ones, keeping the current format.

Today getDateAsString formats new Date() with the pattern yyyyMMddHHmmssSSS. generateRequestIdForDentist prefixes that with the niss and a dot, and its comment admits that two calls differ only when they fall in different milliseconds. A dentist application that builds several requests in a tight loop can therefore produce the same ID-KMEHR twice. The same holds for the other places that build ids from this timestamp; the RSW mapper, for instance, joins the nihii and getDateAsString. Nothing in the current lines prevents that collision.

I want to keep the 17-digit text exactly as it is, because the receiving side probably parses or at least length-checks it. So I will not add a counter suffix or switch to a UUID. Instead, the class remembers the last millisecond it handed out in a static AtomicLong. Each call takes the larger of the current clock and that value plus one, and publishes it with a compare-and-set loop. The loop keeps concurrent callers from receiving the same value, and it needs nothing beyond java.util.concurrent. The formatter is still built per call, so thread safety of SimpleDateFormat is not an issue.

For example, three calls at 10:15:30.123 on 5 March 2024 all return 20240305101530123 today. With the new lines they return 20240305101530123, 20240305101530124 and 20240305101530125, so ids for niss 12345678901 become 12345678901.20240305101530123 and so on. If the clock then reads .124 again or steps backwards, the next value is .126, never a repeat. The cost is that a burst of calls can run a few milliseconds ahead of the wall clock. Uniqueness holds within one JVM only.

The class header claims no state is kept between calls. I need to correct that sentence, along with the two method comments that describe the timestamp. A test should call getDateAsString many times in a row, and from several threads, and check that every result is 17 digits and that no value repeats.

@@ -6,7 +6,8 @@
  * schema packages, setting the same fields in the same order. Small leaf builders such as
  * createIdhcparty and createIdKmehr are composed by the larger ones; getHeaders, for example,
  * calls createStandardType, createIdKmehr, createDentistHcParty and createHcParty in turn. Every
- * method is static and keeps no state between calls.
+ * method is static. The only state kept between calls is the last timestamp handed out by
+ * getDateAsString, which keeps successive timestamps distinct.
  */
 package be.evvovia.utils;
 
@@ -48,25 +49,37 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 
 public class KmehrUtils {
 
+	private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
+
 	/**
 	 * Formats the current moment in the JVM's default time zone as 17 digits with no separators: 4
-	 * for the year, 2 each for month, day, hour, minute and second, then 3 for milliseconds. A new
-	 * formatter is built on each call, so no SimpleDateFormat instance is shared between threads.
+	 * for the year, 2 each for month, day, hour, minute and second, then 3 for milliseconds. Each
+	 * call returns a moment strictly later than the previous one: when the clock has not moved past
+	 * the last moment handed out, one millisecond is added to it. A new formatter is built on each
+	 * call, so no SimpleDateFormat instance is shared between threads.
 	 */
 	public static String getDateAsString() {
+		final long now = System.currentTimeMillis();
+		long last;
+		long stamp;
+		do {
+			last = LAST_TIMESTAMP.get();
+			stamp = Math.max(now, last + 1);
+		} while (!LAST_TIMESTAMP.compareAndSet(last, stamp));
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		return simpleDateFormat.format(new Date());
+		return simpleDateFormat.format(new Date(stamp));
 	}
 
 	/**
 	 * Joins the niss and the 17-digit timestamp with a dot, so an 11-character niss gives a
-	 * 29-character id (11 + 1 + 17). Two calls for the same niss differ only when they fall in
-	 * different milliseconds.
+	 * 29-character id (11 + 1 + 17). Two calls for the same niss always differ, since each
+	 * timestamp is later than the one before it.
 	 */
 	public static String generateRequestIdForDentist(final String niss) {
 		return niss + "." + getDateAsString();
